The Elasticsearch Spark tool can only do one fixed thing. Run from the command line it always searches wasu-user for the hard-coded username user0001. The line-length count exists, but it only runs on one fixed source with fixed connection settings, and the program gives no way to start it. I want to choose the job and its input when I start the program. I want to search for any username, and to count the line lengths of any text source using the settings in spark.properties. Running with no arguments must keep doing exactly what it does today. Counting an empty source should report 0 rather than fail.

Today main ignores its arguments and calls testSpark. That method builds a SparkConf from spark.properties through PropUtil, opens a context and queries wasu-user. The query is a fixed JSON literal matching username to user0001. It prints the hits and writes two maps to spark/docs. testReadFile is a second job. It hard-codes its master, node and port and reads one fixed URL with textFile. It maps each line to its length and sums the lengths with reduce. Nothing in the program reaches it, so the only way to count anything is to edit the code and recompile.

So two things are missing. Arguments are needed to choose a job, and each job needs a parameter: the username for the search and the path for the count. Both jobs also need the configuration loaded from spark.properties. The count should not be tied to the fixed master in testReadFile.

First I pull the properties-to-SparkConf code out of testSpark into a private loadConf. It keeps the same steps and comments: load spark.properties, populate EsSparkConfig with the "spark." prefix, and set master, app name, es.nodes, es.port and spark.testing.memory. The comment that check() is not called stays true, because I do not add a call. testSpark and the new count path both use this helper, so the settings cannot drift apart.

The search gets a testSpark(String username) overload that does the real work. The existing no-argument testSpark delegates to it with "user0001", so anyone calling testSpark() gets the same query and the same output. The query string is now built from the username, and a raw concatenation would break on a name containing a quote or a backslash. So a small matchQuery helper escapes quote and backslash with a backslash, and writes control characters as \u escapes using String.format. That is exactly what JSON requires inside a string. I do not pull in a JSON library for one string, because the file uses none.

For the default case, matchQuery("username", "user0001") yields {"query":{"match":{"username":"user0001"}}}. That is character for character the literal used today, so the no-argument run sends an identical request. For a username like a"b, the present code could not express it at all. The new code yields {"query":{"match":{"username":"a\"b"}}}, which Elasticsearch parses as the match value a"b.

For the count, I move the body of testReadFile into a public countLineLengths(SparkConf conf, String path). It opens the context from the given conf, reads path with textFile, maps and sums the lengths, and stops the context in finally as before. It also returns the total so a caller can use it, not just read it from stdout. testReadFile keeps its fixed conf and fixed URL and simply passes them in. Its observable behaviour is the same, apart from the empty-input case below. The persist call after the sum stays where it is; moving it is not part of this task.

The reduce currently throws on an empty RDD, as its comment says. That was tolerable for a fixed source, but once any path can be counted, an empty file or directory is an ordinary input. So I switch to fold(0, ...) with the same Function2. Zero is the identity for addition, so the per-partition zero values do not change the result. Lines of length 3 and 5 still give 8, and an empty source gives 0 instead of an exception. Both comments that mention reduce must change. One is the lazy-map note, which now says fold starts the job, and the other is the comment on the summation itself.

main becomes a small dispatcher. With no arguments it calls testSpark() and returns, which keeps today's behaviour exactly. "search <username>" calls testSpark(username). "lengths <path>" calls countLineLengths(loadConf(), path). Anything else prints a usage line to stderr and exits with status 1, so a script notices a bad invocation. I match on exactly two arguments for the named jobs, so a stray extra argument is reported and not silently ignored.

I considered giving testReadFile a path parameter directly. I rejected it because its name and fixed settings describe a specific demo, and callers may rely on the no-argument form. A separate countLineLengths that takes the conf keeps the demo intact. It also lets the command-line path use the properties-driven conf. I also considered reading the path from spark.properties. But EsSparkConfig is populated from elsewhere and may have no such field, so a command-line argument is the safer and more flexible source.

The file header comment has to change. It currently says testSpark is the one main runs and that testReadFile is the line-length job, and both become incomplete. The new header says main runs testSpark without arguments, describes the two named jobs and their inputs, and keeps the note that each job stops its own context in a finally block. All imports needed are already present: SparkConf, Function2 and the rest. String.format is standard library.

A test should pin down a few things. matchQuery("username", "user0001") must equal the old literal exactly, and a name with a quote or backslash must come out escaped. countLineLengths on a local two-line file with lines "abc" and "abcde" must return 8, and on an empty file it must return 0. A dispatcher test should show that one argument, or an unknown job name, leads to the usage path rather than a job.

@@ -1,9 +1,11 @@
 /*
- * Two standalone Spark jobs run against Elasticsearch. testSpark is the one main runs: it reads
- * the master, application name and Elasticsearch node and port from spark.properties, prints the
- * documents in wasu-user that match one username, and then writes two small maps as documents into
- * spark/docs. testReadFile uses fixed connection settings, reads a text source and adds up its
- * line lengths. Each method creates its own context and stops it in a finally block.
+ * Two standalone Spark jobs run against Elasticsearch. Without arguments main runs testSpark: it
+ * reads the master, application name and Elasticsearch node and port from spark.properties, prints
+ * the documents in wasu-user that match one username, and then writes two small maps as documents
+ * into spark/docs. "search <username>" runs the same job for another username, and
+ * "lengths <path>" adds up the line lengths of a text source with the same settings. testReadFile
+ * uses fixed connection settings for that count on one fixed source. Each job creates its own
+ * context and stops it in a finally block.
  */
 package com.nornezo.tool.spark;
 
@@ -25,10 +27,21 @@
 public class EsSparkCount {
 
   public static void main(String[] args) {
-    testSpark();
+    if (args.length == 0) {
+      testSpark();
+      return;
+    }
+    if ("search".equals(args[0]) && args.length == 2) {
+      testSpark(args[1]);
+    } else if ("lengths".equals(args[0]) && args.length == 2) {
+      countLineLengths(loadConf(), args[1]);
+    } else {
+      System.err.println("usage: EsSparkCount [search <username> | lengths <path>]");
+      System.exit(1);
+    }
   }
 
-  public static void testSpark() {
+  private static SparkConf loadConf() {
     // master and Elasticsearch address come from spark.properties
     EsSparkConfig config = new EsSparkConfig();
     PropUtil.load("spark.properties");
@@ -39,14 +52,21 @@
     conf.set("es.port", config.getEsPort());
     conf.set("spark.testing.memory", "547480000"); // if not allocated enough memory spark can be
                                                    // problematic
+    return conf;
+  }
 
-    JavaSparkContext jsc = new JavaSparkContext(conf);
+  public static void testSpark() {
+    testSpark("user0001");
+  }
+
+  public static void testSpark(String username) {
+    JavaSparkContext jsc = new JavaSparkContext(loadConf());
     try {
       String resource = "wasu-user";
 
       // 直接连接ES集群读取数据
       JavaPairRDD<String, Map<String, Object>> esRDD =
-          JavaEsSpark.esRDD(jsc, resource, "{\"query\":{\"match\":{\"username\":\"user0001\"}}}");
+          JavaEsSpark.esRDD(jsc, resource, matchQuery("username", username));
       // collectAsMap brings every match to the driver, keyed by document id with the field map as
       // value, so the printing happens locally.
       for (Map.Entry<String, Map<String, Object>> entry : esRDD.collectAsMap().entrySet()) {
@@ -66,6 +86,22 @@
     }
   }
 
+  // Builds a match query with the value escaped as a JSON string, so quotes, backslashes and
+  // control characters in it cannot break the query.
+  private static String matchQuery(String field, String value) {
+    StringBuilder escaped = new StringBuilder();
+    for (char c : value.toCharArray()) {
+      if (c == '"' || c == '\\') {
+        escaped.append('\\').append(c);
+      } else if (c < 0x20) {
+        escaped.append(String.format("\\u%04x", (int) c));
+      } else {
+        escaped.append(c);
+      }
+    }
+    return "{\"query\":{\"match\":{\"" + field + "\":\"" + escaped + "\"}}}";
+  }
+
   public static void testReadFile() {
     SparkConf conf = new SparkConf().setMaster("spark://203.0.113.10:7077").setAppName("bd");
     conf.set("es.nodes", "203.0.113.10");
@@ -73,11 +109,16 @@
     conf.set("spark.testing.memory", "547480000"); // if not allocated enough memory spark can be
                                                    // problematic
 
+    countLineLengths(conf,
+        "https://www.elastic.co/guide/en/elasticsearch/hadoop/master/spark.html#spark-sql");
+  }
+
+  // Adds up the line lengths of the text source at path, prints the total and returns it.
+  public static int countLineLengths(SparkConf conf, String path) {
     JavaSparkContext sc = new JavaSparkContext(conf);
     try {
-      JavaRDD<String> lines =
-          sc.textFile("https://www.elastic.co/guide/en/elasticsearch/hadoop/master/spark.html#spark-sql");
-      // map is lazy, so this println runs on the executors only when reduce below starts the job.
+      JavaRDD<String> lines = sc.textFile(path);
+      // map is lazy, so this println runs on the executors only when fold below starts the job.
       JavaRDD<Integer> lineLengths = lines.map(new Function<String, Integer>() {
         @Override
         public Integer call(String s) {
@@ -86,9 +127,9 @@
 
         }
       });
-      // Adds lengths pairwise: lines of length 3 and 5 give 8. On an empty RDD reduce throws
-      // instead of returning 0.
-      int totalLength = lineLengths.reduce(new Function2<Integer, Integer, Integer>() {
+      // Adds lengths pairwise, starting from 0: lines of length 3 and 5 give 8, and an empty
+      // source gives 0 instead of failing.
+      int totalLength = lineLengths.fold(0, new Function2<Integer, Integer, Integer>() {
         @Override
         public Integer call(Integer a, Integer b) {
           return a + b;
@@ -97,6 +138,7 @@
 
       System.out.println(totalLength);
       lineLengths.persist(StorageLevel.MEMORY_ONLY());
+      return totalLength;
     } finally {
       // the context is released on every path, so the program can end
       sc.stop();
